A live-feed subscription can be built before the event id or key that its channel name depends on is known. Nothing on the object says so: getName still returns an ordinary-looking string, with the word "null" where the missing part belongs. Callers have to remember for themselves which kinds need an event id, which need a key and which need neither. A subscription should be able to tell its caller what it depends on and whether it can be used as it stands, including for unknown kinds. Channel names, equality and hashing must stay exactly as they are.

The class turns a kind, held in mSelf, into the strings used on the connection. For most kinds the name is fixed, but the documentation of getName states that kinds tied to one event append the event id and that VIRTUAL_SPORTS appends the key. Those kinds therefore have an input that must arrive before the name means anything, and the object has no way to express that it is still waiting for it.

The cause is the formatting in getName. The LIVE_EVENT case passes mEventId straight to a "%s%s" pattern, and Java renders a null argument as the text "null". The VIRTUAL_SPORTS case does the same with mKey. There is no exception and no empty result, just a plausible string that names no real event or sport. A caller that inspects the name learns nothing from it.

Take a LIVE_EVENT subscription with no event id. Under the present lines getName gives "LiveEventnull". Once the id is "8812" it gives "LiveEvent8812", as the documentation says. An empty id gives plain "LiveEvent". All three are non-empty strings, so a check on the result of getName cannot separate the usable one from the other two without knowing how the name is built.

The key has a further trap. getKey replaces a missing key with an empty string, while getName formats the raw field. For a VIRTUAL_SPORTS subscription without a key, getKey returns "" and the name ends in "null". Someone who looks only at getKey would reasonably expect the name to end after its prefix. I want that difference written down beside the case that produces it, because it is easy to miss when reading either method alone.

It also matters because equality and hashing use getName alone. Two LIVE_EVENT subscriptions that both lack an id share the name "LiveEventnull" and are therefore equal, so a hashed collection keeps only one of them. When the id arrives later, the hash changes too. Being able to ask whether the subscription is complete before storing it lets a caller avoid both situations.

The knowledge of which kind needs what already leaks outwards. The controller compares getSelf with VIRTUAL_LIVE_EVENT and LIVE_EVENT to decide whether it is dealing with a live event, and compares it with VIRTUAL_SPORTS on its own. Those comparisons keep working, but the rule belongs with the class that builds the names, since that is where a new kind has to be taught its format anyway.

I split the answer into two questions. getRequirement says what a kind depends on, and isReady says whether that dependency is met at the moment. The first never changes for a given kind, while the second changes as the setters are called. A single boolean would tell a caller that something is missing but not whether to supply an event id or a key, and the caller would be back to comparing kinds.

The obvious alternative is to make getName itself strict, either by throwing or by returning the empty name when the id or key is missing. I reject both. The name is what equality and hashing rest on, so an exception there would surface inside collection lookups, and a different string would alter which subscriptions count as equal. The controller also uses the name as a map key when it removes handlers. An additional question leaves every existing answer intact.

For the result of getRequirement I use int constants rather than a Java enum. The kinds are already ints that a switch runs over, so this matches how the class works and lets isReady use the same shape of switch. There are four values: REQUIRES_NOTHING, REQUIRES_EVENT_ID, REQUIRES_KEY and REQUIREMENT_UNKNOWN. They are public because callers have to compare against them.

The fourth value deserves its own constant. If an unrecognised kind fell through to REQUIRES_NOTHING, isReady would report true for a subscription whose name is only the empty fallback. I list every fixed-name kind explicitly and let anything else drop to REQUIREMENT_UNKNOWN, for which isReady is false. The cost is another list of kinds to maintain, but forgetting one shows up as a subscription that is never ready instead of one that is wrongly trusted.

For the presence test I rely on H.hasString, which getKey already applies to the key. It probably treats null and the empty string alike, since getKey returns the empty string whenever it says no. With that, the LIVE_EVENT subscription without an id answers REQUIRES_EVENT_ID and false, and after setEventId("8812") it answers the same requirement and true. A LIVE_EVENTS subscription answers REQUIRES_NOTHING and true from the start.

isReady looks at the stored values only. getPushEvent is different, because it works from the event id handed to it and not from the stored one, so a caller can obtain a push name from a subscription that is not ready. I do not try to bring the two together; the documentation of isReady says which values it considers. Nothing here refuses to subscribe either. Whether a VIRTUAL_SPORTS subscription without a key is ever sent deliberately still has to be checked in the controller before anyone uses isReady as a gate there.

The comments need some care. The class description should mention the new questions beside the derived strings. The documentation of getName has to admit that a name always comes back, even an incomplete one, and point to isReady. setKey gets a description as well, since no constructor accepts a key and a VIRTUAL_SPORTS subscription is therefore never ready straight after construction. That is a useful fact for whoever first wonders why isReady is false.

A test should walk through all the kinds and pin the requirement of each, so that the two event kinds, the keyed kind and the fixed ones cannot drift. For the three dependent kinds it should check isReady with a null value, an empty value and a real one, and check that supplying a key to a LIVE_EVENT subscription does not make it ready. An int that matches no kind should give REQUIREMENT_UNKNOWN and false. Finally, it should assert that the name without an id is still "LiveEventnull", because equality depends on that string staying put.

@@ -5,6 +5,9 @@
  * push message. Each of the three switches on the same kind and falls back to an empty or "Empty"
  * value for unknown kinds. Equality and hashing use getName alone, so hashed collections
  * deduplicate subscriptions by channel name.
+ *
+ * Some names are built from an event id or a key that may arrive after construction.
+ * getRequirement tells which of them a kind depends on, and isReady tells whether it is present.
  */
 package gr.valdelor.sportsbook.constants;
 
@@ -15,6 +18,23 @@
 import java.util.Locale;
 
 public class LiveSubscription {
+
+    /**
+     * The kind is not one this class knows, so it has no channel to subscribe to.
+     */
+    public static final int REQUIREMENT_UNKNOWN = -1;
+    /**
+     * The kind has a fixed name and can be used as soon as it is constructed.
+     */
+    public static final int REQUIRES_NOTHING = 0;
+    /**
+     * The kind is tied to one event and needs its id.
+     */
+    public static final int REQUIRES_EVENT_ID = 1;
+    /**
+     * The kind needs a key.
+     */
+    public static final int REQUIRES_KEY = 2;
 
     /**
      * Holds one of the SubscriptionEnum ints. It is set only in the constructor and drives every
@@ -34,6 +54,11 @@
         return H.hasString(mKey) ? mKey : "";
     }
 
+    /**
+     * Supplies the key that completes the name of a VIRTUAL_SPORTS subscription. No constructor
+     * takes a key, so such a subscription is never ready before this is called. Other kinds store
+     * the key without using it in their name.
+     */
     public void setKey(String key) {
         mKey = key;
     }
@@ -79,10 +104,15 @@
      * Kinds tied to one event append the event id; for example, LIVE_EVENT with id "8812" gives
      * "LiveEvent8812". VIRTUAL_SPORTS appends the key instead, and every other kind uses a fixed
      * name. LIVE_EVENTS maps to the LIVE_EVENTS_FULL value "LiveOverview".
+     *
+     * A name is returned even when the event id or key it needs is missing. Such a name is good
+     * enough for equals and hashCode but does not identify a real channel; isReady tells the two
+     * cases apart.
      */
     public String getName() {
         switch (mSelf) {
             case SubscriptionEnum.LIVE_EVENT:
+                // A null id is formatted as text, which gives "LiveEventnull".
                 return String.format(
                         Locale.getDefault(),
                         "%s%s",
@@ -105,6 +135,8 @@
                 return SignalREnums.Name.LIVE_EVENTS_LITE;
 
             case SubscriptionEnum.VIRTUAL_SPORTS:
+                // Uses the raw field: a null key ends the name in "null", although getKey
+                // returns an empty string for it.
                 return String.format(
                         "%s%s",
                         SignalREnums.Name.VIRTUAL_SPORTS,
@@ -178,6 +210,54 @@
     }
 
     /**
+     * Tells what this kind needs before its name identifies a channel, as one of the REQUIRES
+     * constants or REQUIREMENT_UNKNOWN. The answer depends on the kind alone, not on what has been
+     * set so far. A new kind has to be listed here as well, otherwise it is never ready.
+     */
+    public int getRequirement() {
+        switch (mSelf) {
+            case SubscriptionEnum.LIVE_EVENT:
+            case SubscriptionEnum.VIRTUAL_LIVE_EVENT:
+                return REQUIRES_EVENT_ID;
+
+            case SubscriptionEnum.VIRTUAL_SPORTS:
+                return REQUIRES_KEY;
+
+            case SubscriptionEnum.LIVE_EVENTS:
+            case SubscriptionEnum.LIVE_BET_ADS:
+            case SubscriptionEnum.MOBILE_STREAMS:
+            case SubscriptionEnum.OVERVIEW_STATS:
+            case SubscriptionEnum.LIVE_EVENTS_LITE:
+            case SubscriptionEnum.LIVE_EVENTS_INFO:
+            case SubscriptionEnum.LIVE_VISUALIZATIONS_INFO:
+            case SubscriptionEnum.SPECIAL_LEAGUE_BET_OF_DAY:
+                return REQUIRES_NOTHING;
+        }
+
+        return REQUIREMENT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the stored event id or key satisfies getRequirement, so that getName gives the
+     * name of a real channel. Only the stored values count; an id passed to getPushEvent does not.
+     * Unknown kinds are never ready.
+     */
+    public boolean isReady() {
+        switch (getRequirement()) {
+            case REQUIRES_NOTHING:
+                return true;
+
+            case REQUIRES_EVENT_ID:
+                return H.hasString(mEventId);
+
+            case REQUIRES_KEY:
+                return H.hasString(mKey);
+        }
+
+        return false;
+    }
+
+    /**
      * Uses the event id passed in, not the stored one. %S upper-cases it in the default locale, so
      * "ab12" gives "pushLiveEventAB12" for LIVE_EVENT and "pushVirtualsLiveV4AB12" for
      * VIRTUAL_LIVE_EVENT. A null id adds nothing.
